On the gift category screen every first-level category always shows its full grid of second-level categories. With several large categories the list gets long, and users scroll past whole grids to reach the category they want. Let users tap a first-level name to hide or show that category's grid. The screen can also start with every row folded, and the host can fold or unfold all rows at once. The folded or unfolded state must stay with its category when rows are recycled or the list is refreshed. Today's screen must look exactly as it does now unless asked otherwise.

Today the outer getView does two things per row. It writes the first-level name with a leading middle dot into class1Name. Then it decides whether the NoScrollGridView is shown: if getClass2List() is non-null and non-empty, the grid becomes VISIBLE and gets a freshly built GridViewAdapter, otherwise it is GONE. The name TextView has no listener at all, so nothing about a row can be changed from the screen. Because the grid does not scroll, a category with many second-level entries is always laid out at full height. The only way past it is to scroll the outer list.

What I want is a per-row collapsed flag that the user flips by tapping the first-level name. The caller can also choose the starting state and fold or unfold everything. The question is where that flag lives. The obvious place the code suggests is the ViewHolder, but holders belong to recycled views, not to categories. A flag stored there would jump to whatever category the view is reused for next. Keying the state by position is the next idea, but positions shift whenever the backing list is replaced or reordered. GiftFragment passes its giftList in and probably refreshes it in place. So I key the state by the first-level id from getClass1id(), which is already what the grid adapter carries to identify the category.

Rather than storing a "collapsed" set directly, I keep a boolean collapsedByDefault and a Set of ids that the user has flipped away from that default. A row is collapsed when collapsedByDefault differs from whether its id is in the set. This matters for the "start collapsed" option. If I pre-filled a collapsed set from the list at construction time, categories loaded later would start expanded. That is not what "start collapsed" means. With the default-plus-exceptions form, any category that shows up later simply follows the default. collapseAll and expandAll become trivial: set the default and clear the exceptions.

The existing two-argument constructor is the one GiftFragment calls with its activity and giftList. It keeps its signature and delegates with collapsedByDefault false. That way the current screen behaves exactly as before until someone taps a name. A second constructor takes the extra boolean for callers that want folded rows from the start.

In getView I pull list.get(position) into a final local once. The current code calls list.get(position) six times, and the click listener needs a final reference to the bean anyway. I compute whether the row has second-level entries with the same null-and-size test the current code uses. Only those rows get a click listener on the name. A row without second-level entries has nothing to show or hide. Its name should not react to taps or show a pressed state.

Recycling matters for that branch. setOnClickListener turns on clickable, and setOnClickListener(null) does not turn it off again. A view first used for an expandable row and then reused for an empty row would otherwise stay clickable. So the empty branch clears the listener and also calls setClickable(false). The expandable branch sets a new listener every time, which also replaces one captured for a previous bean.

The listener calls toggle with the bean's first-level id. toggle removes the id from the exception set if it is there, adds it if it is not, and calls notifyDataSetChanged. Redrawing the whole list is the simplest correct approach, because heights change and the ListView has to remeasure anyway. The grid visibility test then becomes "has second-level entries and is not collapsed". A collapsed row skips building its GridViewAdapter entirely. That saves inflating cells nobody will see, since the inner getView inflates a new cell on every call.

Take an example with two categories: A with id "3" and eight second-level entries, and B with id "5" and an empty second-level list. Under the current lines A shows its name and an eight-cell grid, and B shows only its name. Under the new lines with the old constructor, collapsedByDefault is false and the set is empty. isCollapsed("3") is false != false, which is false, so A's grid is VISIBLE with eight cells and B is unchanged. Nothing differs until a tap.

Tapping A's name adds "3" to the set. isCollapsed("3") becomes false != true, which is true, so after the redraw A's grid is GONE and only "·A" remains. Tapping again removes "3", the comparison is false again, and the grid returns. Tapping B's name does nothing, because B has no listener and is not clickable. With the three-argument constructor and true, A starts collapsed (true != false). A tap adds "3", and true != true gives false, so A expands. Calling collapseAll at that point sets the default to true and clears the set, so A and every other row fold again.

There are some edge cases. If getClass1id() returns null, HashSet accepts null, so toggling works. However, all rows with a null id share one entry and fold and unfold together. I accept this because the id is also what GiftListActivity receives as class1_id, so a category without one is already unusable from this screen. Stale ids of categories that disappear from the list stay in the set. That is harmless: they cost a few strings and do nothing unless the category returns, in which case keeping its state is arguably right. collapseAll and expandAll clear the set, so nothing accumulates across those calls.

The header comment describes the row behaviour, so it has to mention the collapsing as well. The inline comment above the visibility test says only a null or empty list hides the grid. That becomes false, so I reword it to include collapsed rows. The middle-dot comment stays accurate because the text is unchanged. The grid adapter, the intent extras and the cell click path are untouched. fromType, class1_id, class2_id, categotyName and giftType go out exactly as they do now.

Callers get three visible additions: the overloaded constructor, isCollapsed and toggle keyed by first-level id, and collapseAll and expandAll. Existing construction and behaviour stay as they are. The imports need java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down several things. The two-argument constructor shows every non-empty row expanded and every empty row with a GONE grid, as today. Toggling an id twice returns it to its original state. With collapsedByDefault true a row starts collapsed and one toggle expands it. collapseAll and expandAll override earlier individual toggles. A row without second-level entries ends with a non-clickable name even when its view was recycled from an expandable row. Finally, the state follows the id rather than the position: after reordering the backing list and refreshing, a folded category is still folded at its new position.

@@ -3,7 +3,9 @@
  * grid of its second-level categories. The outer getView binds the first-level name and builds a
  * new GridViewAdapter for that row's second-level list, passing along the first-level id and gift
  * type. Tapping a grid cell opens GiftListActivity with both category ids. The inner adapter uses
- * the outer class's context and TAG.
+ * the outer class's context and TAG. Tapping a first-level name that has second-level entries
+ * folds or unfolds that row's grid. Rows start unfolded unless the adapter is created folded, and
+ * the state follows the first-level id, so it survives view recycling and list refreshes.
  */
 package com.brivovo.wanshida.adpter;
 
@@ -22,7 +24,9 @@
 import com.brivovo.wanshida.model.GiftCategotyClass2Bean;
 import com.brivovo.wanshida.tools.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCategoryListViewAdapter extends BaseAdapter {
 	private final String TAG = GiftCategoryListViewAdapter.class
@@ -33,11 +37,28 @@
 	 * be null.
 	 */
 	private List<GiftCategoryBean> list;
+	/**
+	 * Whether a row is collapsed when the user has not flipped it. Rows whose first-level id is in
+	 * toggledClass1Ids show the opposite state.
+	 */
+	private boolean collapsedByDefault;
+	/** First-level ids whose rows the user has flipped away from collapsedByDefault. */
+	private Set<String> toggledClass1Ids = new HashSet<String>();
 
 	public GiftCategoryListViewAdapter(Context context,
 			List<GiftCategoryBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapsedByDefault when true every row starts with its grid hidden, showing only the
+	 *            first-level name until the name is tapped
+	 */
+	public GiftCategoryListViewAdapter(Context context,
+			List<GiftCategoryBean> list, boolean collapsedByDefault) {
 		this.context = context;
 		this.list = list;
+		this.collapsedByDefault = collapsedByDefault;
 	}
 
 	@Override
@@ -74,20 +95,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final GiftCategoryBean bean = list.get(position);
 		// The first-level name is shown with a middle dot in front of it.
-		holder.class1Name.setText("·" + list.get(position).getClass1Name());
-		// A null or empty second-level list hides the grid, so the row shows the name alone.
-		// Otherwise a fresh grid adapter replaces whatever a recycled row held.
-		if (list.get(position).getClass2List() != null
-				&& list.get(position).getClass2List().size() > 0) {
+		holder.class1Name.setText("·" + bean.getClass1Name());
+		boolean hasClass2 = bean.getClass2List() != null
+				&& bean.getClass2List().size() > 0;
+		// Only a row with second-level entries can be folded. For the others the name is not
+		// clickable, also when the view was recycled from a foldable row.
+		if (hasClass2) {
+			holder.class1Name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(bean.getClass1id());
+				}
+			});
+		} else {
+			holder.class1Name.setOnClickListener(null);
+			holder.class1Name.setClickable(false);
+		}
+		// A null or empty second-level list, or a collapsed row, hides the grid, so the row shows
+		// the name alone. Otherwise a fresh grid adapter replaces whatever a recycled row held.
+		if (hasClass2 && !isCollapsed(bean.getClass1id())) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			GridViewAdapter adapter = new GridViewAdapter(list.get(position)
-					.getClass2List(), list.get(position).getClass1id(),
-					list.get(position).getGiftType());
+			GridViewAdapter adapter = new GridViewAdapter(
+					bean.getClass2List(), bean.getClass1id(), bean.getGiftType());
 			holder.gridView.setAdapter(adapter);
 		} else
 			holder.gridView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/** Whether the row for this first-level id currently hides its grid. */
+	public boolean isCollapsed(String class1id) {
+		return collapsedByDefault != toggledClass1Ids.contains(class1id);
+	}
+
+	/** Flips the row for this first-level id between collapsed and expanded and redraws. */
+	public void toggle(String class1id) {
+		if (!toggledClass1Ids.remove(class1id))
+			toggledClass1Ids.add(class1id);
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every row, including rows for categories added to the list later. */
+	public void collapseAll() {
+		collapsedByDefault = true;
+		toggledClass1Ids.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Expands every row, including rows for categories added to the list later. */
+	public void expandAll() {
+		collapsedByDefault = false;
+		toggledClass1Ids.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
